When the device position cannot be found at startup, the home screen comes up with its pages but without the home title bar. The search entry and the city item are missing, and the home tab is not marked as selected, so the user cannot choose a city and the home page never gets a city to load for. A location failure should still show the failure hint, then present the normal home header with the placeholder city text. Picking a city from there should feed the choice back into the screen, just as the home tab's picker already does.

Today, when the one-shot location callback gets an AMapLocation with a non-zero error code, it shows the "定位失败" toast and calls initFragment directly. The comment above that branch says so: the pages get built, but the title bar setup in initView is skipped. initView only runs from getLocationSuccess, and that never happens in this path, because nothing reaches the presenter. The screen ends up with a working pager, a title bar that was never configured with setSearchTitle, and no tab marked as selected.

This is a dead end for the user. The only routes to a city after that are the home tab's click handler and the no-token branch of the My tab, which do call setSearchTitle with a picker that reports back through onActivityResult. But nothing tells the user to tap the home tab they are already looking at. Nothing is lost by showing the header straight away: city still holds its placeholder "选择城市", which is the right prompt for picking by hand.

I want the failure path to set up the same home header the home tab sets up, mark tabHome selected as initView does, and then build the pages. The header must be the result-returning kind, not the one in initView. initView's city item starts CityPickerActivity with startActivity and then calls finish on this activity. If that were used after a failed location, the user would pick a city and come back to nothing, because the picker result has no receiver. The home tab's version uses startActivityForResult with REQUEST_CODE_PICK_CITY. A pick then lands in onActivityResult, which stores the city and calls presenter.doGetLocation. From there getLocationSuccess runs initView and setCityTitle as it does for a located city.

The home tab case and the no-token branch of the My tab already hold two identical copies of that result-returning setSearchTitle call. A third copy for the failure path would be excessive, so I am moving it into one private helper used by all three places. Each of those places passes city, and the helper reads the field at call time, so the title text is the same as before for the two tab cases. I am not touching initView's own variant, because changing how that picker behaves after a successful location is outside this task. A second small helper holds the failure handling: the toast with the unchanged text, the header, the home selection, and initFragment. The location callback's else branch then shrinks to one call, and the comment above the branch needs rewording, because it currently says the title bar setup is skipped.

For an example, take a device where location fails. Today the toast appears, the pager shows page 0, the title bar is in whatever state the layout leaves it, and tabHome is not selected. With the change, the same toast appears, the title bar shows the search style with "选择城市" as its city text, and tabHome is selected. Tapping the city item and picking a city returns RESULT_OK with "picked_city", so onActivityResult sets city and calls doGetLocation, exactly as a pick from the home tab does now. A successful location still goes straight to presenter.doGetLocation, so that path is unchanged.

A denied coarse-location permission still leads to startLocation in onRequestPermissionsResult. The SDK probably answers that with a non-zero error code, so it takes the new path too, and I am leaving the permission handler alone. The request code it checks, and what it does for a granted result, stay as they are.

On edge cases: because location is requested once, the failure branch should fire at most once. Even if it fired again, initFragment returns early when the fragment list is not empty, so the pages would not be duplicated. A null location still does nothing, as before. Setting tabHome selected mirrors initView, which also only sets the home tab and does not clear the others. After a manual pick succeeds, getLocationSuccess calls initView, which sets the header again and finds the pages already built.

A test should drive the location listener with a non-zero error code and check three things: the title bar's city text equals the placeholder, tabHome is selected, and the pager has its four pages. A second case should feed onActivityResult a RESULT_OK intent with "picked_city" after that failure and check that doGetLocation receives that city. The existing home and My tab behaviour should also be checked to confirm it still produces the same header through the shared helper.

@@ -201,8 +201,8 @@
         mLocationClient.setLocationListener( new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null location does nothing. A non-zero error code builds the pages directly,
-                // skipping the title bar setup in initView.
+                // A null location does nothing. A non-zero error code goes to showWithoutLocation,
+                // which sets up the home title bar so a city can still be picked by hand.
                 if (aMapLocation != null) {
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
@@ -217,8 +217,7 @@
                         CommonData.streed = strees;
                         presenter.doGetLocation(city);
                     } else {
-                        ToastUtil.show(MainActivity.this,"定位失败");
-                        initFragment();
+                        showWithoutLocation();
                     }
                 }
             }
@@ -234,6 +233,36 @@
             //有授权，直接开始定位
             mLocationClient.startLocation();
         }
+    }
+
+    /**
+     * Used when the device position cannot be found. The home title bar is still set up with the
+     * current city text, so the city item lets the user pick a city by hand, and the pick comes
+     * back through onActivityResult under REQUEST_CODE_PICK_CITY.
+     */
+    private void showWithoutLocation() {
+        ToastUtil.show(MainActivity.this,"定位失败");
+        setHomeTitle();
+        tabHome.setSelected(true);
+        initFragment();
+    }
+
+    /**
+     * Search-style title for the home page. Unlike the one in initView, its city item waits for the
+     * picker's result instead of closing this activity.
+     */
+    private void setHomeTitle() {
+        titleBar.setSearchTitle(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UIUtils.startActivity(MainActivity.this, SearchActivity.class);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(MainActivity.this, CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
+            }
+        }, city);
     }
 
     @OnClick({R.id.tab_home, R.id.tab_near_by, R.id.tab_find, R.id.tab_my})
@@ -248,17 +277,7 @@
             case R.id.tab_home:
                 // Home restores the search-style title. Its picker reports back to
                 // onActivityResult under REQUEST_CODE_PICK_CITY.
-                titleBar.setSearchTitle(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UIUtils.startActivity(MainActivity.this, SearchActivity.class);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivityForResult(new Intent(MainActivity.this, CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
-                    }
-                }, city);
+                setHomeTitle();
                 index = 0;
                 // 设置被选中
                 tabHome.setSelected( true );
@@ -286,17 +305,7 @@
                 // with no token sets index to 0 and moves the pager back to home.
                 if (TextUtil.isEmpty(App.getInstance().getToken())) {
                     UIUtils.startActivity(MainActivity.this, LoginActivity.class);
-                    titleBar.setSearchTitle(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            UIUtils.startActivity(MainActivity.this, SearchActivity.class);
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            startActivityForResult(new Intent(MainActivity.this, CityPickerActivity.class), REQUEST_CODE_PICK_CITY);
-                        }
-                    }, city);
+                    setHomeTitle();
                     index = 0;
                     // 设置被选中
                     tabHome.setSelected( true );
